The error tests only fail or drop a transaction while it is still waiting. Nothing checks what happens once fuelling has started. Nothing checks that the active fuelling screen is gone after the user confirms an error dialog either. A failure or lost connection in mid-fuelling could leave that screen on display and no test would catch it. Cover both cases while fuelling is active.

Today `expectDialog` waits for a dialog and checks that it starts with the title and contains the text. It presses the positive button, then asserts that neither `RefuelingWaiting.TAG` nor `RefuelingBlurredBackground.TAG` is still shown. That is enough for the cases in `eachFailureShowsItsDialogAndEndsTheTransaction`, because each of them fails, drops or never starts the transaction straight after `unlock`, before it has moved on.

The only test that calls `payment().next(t)` to reach `RefuelingActive` is the abort test. An abort is the one path that ends without a dialog. So a `fail` or `drop` arriving while the user is actively fuelling is never exercised. Even if it were, `expectDialog` would not notice a `RefuelingActive` fragment left behind under a dismissed dialog.

I want two things, and they serve the same purpose. First, `expectDialog` should also assert that `RefuelingActive.TAG` is gone after the button press, and its comment should name the active screen. Second, a new test should bring the transaction to active fuelling the same way the abort test does: call `next`, then use `until` on `shown(a, RefuelingActive.TAG)`. It then fails the transaction, and on a second unlock it drops the transaction, each time going through `expectDialog`.

I could have written a separate helper just for the active case. But every ended flow should leave no refuelling screen behind, so tightening the shared helper is the simpler choice. For the existing cases, the active screen was never shown, so the extra `assertFalse` holds and no current check is loosened.

The new test relies on `expectDialog` leaving the activity back at the unlock bar, so a second `unlock(a)` can run in the same test. The comment at the top of the file already states that. I use different codes than the existing test so that a stale message could not match by accident. With `payment().fail(t, 1305, 2, "Pressure too low")`, the format described in the first test, message followed by both codes, gives "Pressure too low 1305 2". The assertion then expects a "Refuelling error" title containing that text. With `payment().drop(t)` during fuelling, the expected dialog is the same "Connection lost" dialog with "The connection to the station was lost." that the waiting case shows.

As an example, suppose the app shows the error dialog but forgets to pop the active screen. Under the present helper this passes, because only the waiting and blurred screens are checked. Under the new helper the added `assertFalse(shown(a, RefuelingActive.TAG))` fails. The no-network retry path during active fuelling is left for another time. Its expected behaviour while fuelling is less clear from this file.

@@ -36,10 +36,11 @@
         until(() -> !dialog().isEmpty());
         String shown = dialog();
         assertTrue(shown, shown.startsWith(title) && shown.contains(text));
-        // Confirming must leave neither the waiting screen nor the blurred background, so the flow
-        // has ended and is not just hidden behind a closed dialog.
+        // Confirming must leave neither the waiting screen, the active screen nor the blurred
+        // background, so the flow has ended and is not just hidden behind a closed dialog.
         press(BUTTON_POSITIVE);
         assertFalse(shown(a, RefuelingWaiting.TAG));
+        assertFalse(shown(a, RefuelingActive.TAG));
         assertFalse(shown(a, RefuelingBlurredBackground.TAG));
     }
 
@@ -73,6 +74,26 @@
         CookieManager.getInstance().removeAllCookies(null);
         assertNull("without a session there is no OAuth code", unlock(a));
         expectDialog(a, "Refuelling error", "Something went wrong. Please try again.");
+    }
+
+    @Test
+    public void aFailureWhileFuellingShowsItsDialogAndEndsTheActiveScreen() throws Exception {
+        FuelStationsMap a = atTheUnlockBar();
+        PaymentServer.Transaction t = unlock(a);
+        // The failure must also end the flow once fuelling has started, not only while waiting.
+        payment().next(t);
+        until(() -> shown(a, RefuelingActive.TAG));
+        assertTrue(shown(a, RefuelingActive.TAG));
+        payment().fail(t, 1305, 2, "Pressure too low");
+        expectDialog(a, "Refuelling error", "Pressure too low 1305 2");
+
+        // The same holds for a lost connection during fuelling.
+        t = unlock(a);
+        payment().next(t);
+        until(() -> shown(a, RefuelingActive.TAG));
+        assertTrue(shown(a, RefuelingActive.TAG));
+        payment().drop(t);
+        expectDialog(a, "Connection lost", "The connection to the station was lost.");
     }
 
     @Test
